There is no way to end a single logger short of `forceFinish`, which finishes every cached logger and its activity and then kills the process. Loggers stay cached for the whole process, and an app cannot stop one or start it over.

The stored configuration has a similar problem. Once an app id is saved, it is never rewritten, and nothing can drop it. The network receiver therefore keeps rebuilding loggers from stale settings, such as an old sandbox flag, indefinitely.

Apps need to release one logger or all of them without exiting the process. They also need to discard an app id's stored configuration, so the next logger saves fresh settings.

The manager has two pieces of state. One is the static `loggers` map, which only grows: `getLogger` puts a logger in after a successful `init`, and nothing takes it out again. The other is the persisted configuration, a key file naming one per-app preferences file for each app id. Both have a way in and no way out. The only teardown is `forceFinish`. It calls `finish` on every cached logger, casts each context to an `Activity` and finishes it, then kills the process and calls `System.exit`. That is the right tool for the update activity, which calls it when the app must stop. It is far too blunt for an app that simply wants one logger to flush and go away, or wants to rebuild a logger after changing its settings.

The persistence half is worse, and the file's own comment on `saveLoggerConfiguration` says why. It writes only when the app id is not yet in the key file, so the first configuration ever saved wins for good. Suppose an app first ran with TB_SANDBOX_MODE true and now ships with it false. The per-app file still says SANDBOXMODE true. `listAllLoggers` reads that value, and the network receiver builds a `TinybeeLogger` with it every time connectivity returns. Offline data then keeps syncing under the sandbox flag. The same holds for a changed channel id or channel name. I don't want to change what gets stored or how, because existing installs rely on that layout. What is missing is a way to drop the stored entry, so that the existing first-write path writes fresh values next time.

On the cache side I will add a family of release methods whose overloads mirror `getLogger`. A logger is cached under `generateLoggerKey(appId, channelId, channelName)`, and the shorter `getLogger` overloads fill in empty strings. So `releaseLogger(appId)` has to forward `""` twice and `releaseLogger(appId, channelId)` once, producing exactly the keys the matching `getLogger` calls produced. The full form removes the entry with `loggers.remove`. Only successfully created loggers are ever put in, so a null result reliably means nothing was cached, and the method returns false. Otherwise it finishes the logger and returns true.

The context-only overload is the subtle one. `getLogger(Context)` reads TB_APP_ID, TB_CHANNEL_ID, TB_CHANNEL_NAME and TB_SANDBOX_MODE from meta-data. When a channel key is absent, `getString` hands back null, and the key is built before the null-to-empty swap. A manifest with only TB_APP_ID "a" therefore caches under "a_TB_null_TB_null", not "a_TB__TB_". If `releaseLogger(Context)` recomputed those values its own way, it could easily miss. So I am moving the meta-data reading into a private `readManifestConfiguration` that both `getLogger(Context)` and `releaseLogger(Context)` use.

That helper keeps the old behaviour exactly. It starts from the same defaults: null app id, empty channel strings, sandbox false. The read sits in the same try block, and any failure is logged with `Log.w` as before. It throws the same "TB_APP_ID must be valid." exception when the app id is missing. It returns the values in a `LoggerConfiguration`, since that class already carries these four settings. The package name is left null, because the config only transports values, and `getLogger` builds the real configuration with `context.getPackageName()` as it does today. Calling `getPackageName` outside the try would change what a null context produces. Today a null context's NullPointerException is caught and logged, and the call then fails with "APPID can not be null" on a cache miss. I want to keep that.

`getLogger(Context)` then forwards the helper's app id, channel id, channel name and sandbox flag to the five-argument overload. That is the same call it makes now with its local variables.

For the "a" manifest, the old and new `getLogger(Context)` both produce the key "a_TB_null_TB_null". `releaseLogger(Context)` produces the same key and finds the logger. `releaseLogger("a")` builds "a_TB__TB_", misses, and returns false, which is correct because that logger was never cached under that key. A manifest without an app id gives "null_TB_null_TB_null" on release. No logger can be cached there, because creation with a null app id throws, so release returns false instead of throwing. A release of something that does not exist should not be an error, so I prefer that to echoing `getLogger`'s NullPointerException.

I will also add `releaseAllLoggers`, which is `forceFinish` without the activity and process part. It copies the values into a new `ArrayList`, clears the map, then finishes each logger. Clearing first means that if a finish call reaches back into the manager, it sees a consistent, empty cache, and the loop is not iterating over a map being changed. Both release paths go through a small `finishQuietly` that catches an exception from `finish` and logs it with `Log.w`. By that point the logger is already out of the cache, so one failing logger must not keep the rest from finishing.

I am deliberately leaving `forceFinish` as it is, rather than routing it through `releaseAllLoggers`. It needs each logger's context after finishing in order to finish the activities. It also lets an exception from `finish` propagate today, and swallowing that would be a behaviour change nobody asked for. I only mention the new method in its comment.

Release does not touch the persisted configuration. `listAllLoggers` never looks at the cache, so a released logger's offline data is still synced by the network receiver. I think that is the right default, because releasing is about the in-memory logger, not about abandoning collected data. I will say so in the comments on the release method and on `listAllLoggers`.

For persistence, the new `forgetLoggerConfiguration(context, appId)` returns false for a null app id or one the key file does not contain. Otherwise it removes the key from the key file and commits, then clears the per-app file and commits. I drop the mapping first so the receiver never finds a key whose file is already empty. If the process dies between the two commits, the orphaned per-app file is harmless: `saveLoggerConfiguration` writes all four entries again when it next saves.

Cached loggers are not touched by forgetting. That has a consequence worth stating. `getLogger` only calls `saveLoggerConfiguration` on a cache miss, so forgetting alone does not re-save while a logger for that key is cached. The fresh values are written by the next creation, either in a new process or after a release. Take the sandbox example: the app calls `forgetLoggerConfiguration(ctx, "a")`, then `releaseLogger(ctx)`, then `getLogger(ctx)`. The cache miss creates a new logger, the key is no longer in the key file, and SANDBOXMODE is stored as false. Without the forget step, that same sequence would leave true stored.

The remaining changes are comments that would otherwise become incomplete or misleading. The class header gains a sentence on releasing and forgetting. The `loggers` field comment notes how entries leave, and `saveLoggerConfiguration` says how its first-write rule can be reset. The receiver comment notes that forgotten app ids are no longer rebuilt. No new imports are needed: `ArrayList`, `List`, `SharedPreferences` and `Log` are already imported.

A test should pin down a few things. `getLogger(ctx, "a")` followed by `releaseLogger("a")` returns true, and a second release returns false. A later `getLogger` returns a different instance. With the manifest setup the existing test already uses, `releaseLogger(activity)` finds the logger that `getLogger(activity)` cached. `releaseAllLoggers` empties the map it resets through reflection. After `forgetLoggerConfiguration`, the key file no longer contains the app id, and a subsequent creation with another sandbox flag stores the new value.

@@ -4,7 +4,9 @@
  * is stored in shared preferences, with one key file naming a per-app file. The network receiver
  * rebuilds loggers from those files and pushes offline data once a connection returns. A static
  * test-mode flag and a forced shutdown live here too. The shutdown finishes the cached loggers and
- * their activities, then the process.
+ * their activities, then the process. Loggers can also be released one by one or all at once
+ * without ending the process, and the stored configuration of an app id can be forgotten so the
+ * next logger created for it saves its settings afresh.
  */
 package me.gall.tinybee;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Process-wide cache keyed by generateLoggerKey; only loggers whose creation and init
-	 * succeeded are put here.
+	 * succeeded are put here. Entries leave it only through releaseLogger or releaseAllLoggers.
 	 */
 	private static HashMap<String, Logger> loggers = new HashMap<String, Logger>();
 
@@ -49,7 +51,8 @@
 	/**
 	 * Finishes every cached logger first, then casts and finishes each non-null logger context as
 	 * an Activity, printing any failure such as a non-Activity context. Then it kills its own
-	 * process and calls System.exit.
+	 * process and calls System.exit. releaseAllLoggers finishes the same loggers without ending
+	 * activities or the process.
 	 */
 	static void forceFinish() {
 		Log.w(TAG, "Force finish.");
@@ -80,11 +83,23 @@
 	}
 
 	/**
-	 * Any meta-data failure is only logged, so the overload below still runs. Absent channel keys
-	 * turn into null, not the empty-string defaults. A missing app id reaches it as null and
-	 * throws NullPointerException unless that key is already cached.
+	 * Settings come from readManifestConfiguration, whose failures are only logged, so the
+	 * overload below still runs. A missing app id reaches it as null and throws
+	 * NullPointerException unless that key is already cached.
 	 */
 	public static Logger getLogger(Context context) {
+		LoggerConfiguration manifest = readManifestConfiguration(context);
+		return getLogger(context, manifest.getAppId(), manifest.getChannelId(),
+				manifest.getChannelName(), manifest.isSandboxMode());
+	}
+
+	/**
+	 * Reads the app id, channel id, channel name and sandbox mode from the manifest meta-data.
+	 * Any failure is only logged and keeps the values read so far. Absent channel keys turn into
+	 * null, not the empty-string defaults, and a missing app id stays null. The package name is
+	 * left null because the result only carries these settings.
+	 */
+	private static LoggerConfiguration readManifestConfiguration(Context context) {
 		String tb_appid = null;
 		String tb_channelid = "";
 		String tb_channelname = "";
@@ -104,7 +119,8 @@
 		} catch (Exception e) {
 			Log.w(TAG, e.getMessage());
 		}
-		return getLogger(context, tb_appid, tb_channelid, tb_channelname,tb_sandboxMode);
+		return new LoggerConfiguration(LOGGER_TYPE_TINYBEE, tb_appid,
+				tb_channelid, tb_channelname, null, tb_sandboxMode);
 	}
 
 	public static Logger getLogger(Context context, String appId) {
@@ -157,6 +173,67 @@
 		return loggers.containsKey(loggerKey) ? loggers.get(loggerKey) : logger;
 	}
 
+	/**
+	 * Releases the logger that getLogger(Context) caches, building its key from the same manifest
+	 * meta-data. Returns false when no such logger is cached, including when the app id is
+	 * missing.
+	 */
+	public static boolean releaseLogger(Context context) {
+		LoggerConfiguration manifest = readManifestConfiguration(context);
+		return releaseLogger(manifest.getAppId(), manifest.getChannelId(),
+				manifest.getChannelName());
+	}
+
+	public static boolean releaseLogger(String appId) {
+		return releaseLogger(appId, "");
+	}
+
+	public static boolean releaseLogger(String appId, String channelId) {
+		return releaseLogger(appId, channelId, "");
+	}
+
+	/**
+	 * Removes the cached logger for the key and finishes it, leaving its activity and the process
+	 * alone. Its stored configuration stays, so the network receiver still syncs its offline
+	 * data, and a later getLogger call creates and initializes a new logger. Returns false when
+	 * nothing is cached for the key.
+	 */
+	public static boolean releaseLogger(String appId, String channelId,
+			String channelName) {
+		Logger logger = loggers.remove(generateLoggerKey(appId, channelId,
+				channelName));
+		if (logger == null) {
+			return false;
+		}
+		finishQuietly(logger);
+		return true;
+	}
+
+	/**
+	 * Empties the cache, then finishes every logger that was in it. Unlike forceFinish, it leaves
+	 * activities, stored configurations and the process alone.
+	 */
+	public static void releaseAllLoggers() {
+		List<Logger> released = new ArrayList<Logger>(loggers.values());
+		loggers.clear();
+		for (Logger logger : released) {
+			finishQuietly(logger);
+		}
+	}
+
+	/**
+	 * The logger is already out of the cache when this runs, so a failing finish is only logged
+	 * and does not stop the others.
+	 */
+	private static void finishQuietly(Logger logger) {
+		try {
+			logger.finish();
+		} catch (Exception e) {
+			Log.w(TAG, "Logger could not finish because of "
+					+ e.getMessage());
+		}
+	}
+
 	public static boolean isTestMode() {
 		return isTestMode;
 	}
@@ -164,7 +241,7 @@
 	/**
 	 * Builds a new TinybeeLogger for each app id in the key file, reading its per-app file with
 	 * defaults for missing entries. init is not called on these loggers, and the cache is neither
-	 * read nor changed.
+	 * read nor changed, so a released logger is still rebuilt while its app id stays stored.
 	 */
 	private static List<Logger> listAllLoggers(Context context) {
 		List<Logger> result = new ArrayList<Logger>();
@@ -192,8 +269,8 @@
 
 	/**
 	 * Writes only when the app id is not yet in the key file, so a later configuration for the
-	 * same app id with another channel leaves the stored values unchanged. Both commits write at
-	 * once, before init runs.
+	 * same app id with another channel leaves the stored values unchanged until
+	 * forgetLoggerConfiguration drops the app id. Both commits write at once, before init runs.
 	 */
 	private static void saveLoggerConfiguration(Context context,
 			LoggerConfiguration config) {
@@ -216,6 +293,33 @@
 	}
 
 	/**
+	 * Removes the app id from the key file and clears its per-app file, so the network receiver
+	 * no longer rebuilds a logger for it and the next logger created for it saves its settings
+	 * afresh. Cached loggers are left alone, so a cached key only saves again after it is
+	 * released. Returns false when nothing is stored for the app id.
+	 */
+	public static boolean forgetLoggerConfiguration(Context context,
+			String appId) {
+		if (appId == null) {
+			return false;
+		}
+		SharedPreferences loggerKeys = context.getSharedPreferences(
+				_TB_LOGGER_KEYS, Context.MODE_PRIVATE);
+		if (!loggerKeys.contains(appId)) {
+			return false;
+		}
+		// The mapping goes first so the receiver never finds a key whose file is already empty.
+		SharedPreferences.Editor mapping = loggerKeys.edit();
+		mapping.remove(appId);
+		mapping.commit();
+		SharedPreferences.Editor loggerPrefsEditor = context.getSharedPreferences(
+				_TB_LOGGER_KEYS + appId, Context.MODE_PRIVATE).edit();
+		loggerPrefsEditor.clear();
+		loggerPrefsEditor.commit();
+		return true;
+	}
+
+	/**
 	 * Mutable settings holder passed to TinybeeLogger and mirrored into the per-app preferences by
 	 * saveLoggerConfiguration.
 	 */
@@ -291,7 +395,7 @@
 	/**
 	 * Registered for connectivity and Wi-Fi broadcasts. When TinybeeLogger.Config.isConnect
 	 * reports a connection, it rebuilds every persisted logger and syncs the ones that report
-	 * offline data.
+	 * offline data. App ids dropped by forgetLoggerConfiguration are no longer among them.
 	 */
 	public static class NetworkStateChangeReceiver extends BroadcastReceiver {
 		protected static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
